The profile edit screen accepts input of any length in every field. A nickname, signature or shipping address can be pasted in at any size and is written straight into the session user. A QQ or phone entry can also run far past any real number before the save button complains, or is accepted unchecked. Each field should have a sensible maximum length that the text box enforces while the user types. Values already stored and longer than the limit must still show in full, and the user must still be able to shorten them.

Today onCreate picks a title, sometimes an input type, and the prefilled value for each field number, and that is all the text box is told. Nothing bounds how many characters go in. onTitleRightClick only refuses empty text, checks the email format for field 2 and the phone pattern for field 1, then hands the text to saveValue. saveValue copies it into the session's UserInfo. A 500-character nickname or signature therefore goes straight into the user object, and so does a QQ entry of thirty digits, since TYPE_CLASS_NUMBER restricts the character kind but not the count.

The screen is driven entirely by modifyData.which, so the natural place for a limit is next to the rest of the per-field setup. I want one maximum per field code, applied to editText once the field is known. Letting the user type past a limit and then rejecting at save time would need new alert texts for each field, and it is a worse experience than simply stopping input at the limit. An InputFilter.LengthFilter does exactly that and needs only one new import, android.text.InputFilter.

I considered putting a setFilters call inside each case of the existing onCreate switch, next to the setInputType calls. That would spread nine near-identical blocks through the switch and mix two concerns. Instead I keep the limits as named constants at the top of the class and add a small private applyMaxLength(int which). Its own switch maps the field code to a constant. For unknown codes it returns early, so code 6 or anything else that falls to default gets no limit, just as it gets no title or prefill today. The Chinese case labels follow the existing switches so the mapping reads the same way.

The limits are nickname 16, phone 11, email 50, weixin 20, QQ 11, signature 30, real name 20, Alipay 50 and shipping address 100. The phone limit matches the existing pattern ^(13|14|15|18)\d{9}$, which is exactly 11 digits. The others are generous enough for normal values.

One detail matters. BaseInputEditText may already install its own filters on editText, and calling setFilters with a single new array would silently drop them. So applyMaxLength reads editText.getFilters(), copies them into an array one slot longer, puts the LengthFilter in the last slot and sets the combined array. Whatever the base class configured keeps working.

Order matters too. Filters act on changes made after they are installed, so I call applyMaxLength(modifyData.which) after the onCreate switch, once setInputText has run. A stored signature that is already longer than 30 characters is then shown whole rather than truncated on open. If it were cut, saving would count as a change even though the user touched nothing. With the filter in place, LengthFilter computes how much of an insertion fits and returns an empty result when nothing fits. The user can still delete characters from such an over-long value but cannot add any until it drops under the limit. The call sits inside the else branch after the early return for a missing parcel, so modifyData is non-null there.

Two examples. For field 0, typing "abcdefghijklmnopqrst" (20 characters) is kept whole today and saved as the new nickname. With the limit, the box stops at "abcdefghijklmnop" (16 characters), and that is what gets saved. For field 1, typing "138001380001" (12 digits) today fails the regex on save and shows the erroe_phone alert. With the limit, the twelfth digit is never accepted, the box holds "13800138000", the pattern matches and the value is saved.

Nothing a caller sees changes. The launcher still passes an ActivityData under "data" and still gets RESULT_OK with the field number under "data" when the value changed. Empty input is still refused, the email and phone checks stay, and unchanged values still leave the screen open. The constants and the helper are private. The class header comment describes what onCreate configures, so I extend it with a sentence about the length limit and when it is applied.

A test should pin down that each field code 0 to 5 and 7 to 9 ends up with a LengthFilter of the listed size, and that code 6 gets none. It should check that any filters already present on the text box survive. It should check that a prefilled value longer than its limit is displayed untruncated yet cannot grow, and that saving an unchanged over-long value still leaves isChanged false.

@@ -4,13 +4,15 @@
  * button validates the input and writes it into that same user object. When the value changed, it
  * returns RESULT_OK with the field number under "data" and finishes. Codes 0 to 5 are nickname,
  * cellPhone, email, weixin, qq and signature; 7 to 9 are realName, alipay and shippingAddress;
- * other values fall to default.
+ * other values fall to default. Each known field also gets a maximum input length, applied after
+ * the current value is filled in so a longer stored value is still shown whole.
  */
 package com.melvito.app.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -23,6 +25,17 @@
 import com.melvito.framework.util.StringUtils;
 
 public class InfoModifyActivity extends BaseInputEditText {
+
+	// Maximum number of characters the text box accepts for each field.
+	private static final int MAX_LENGTH_NICKNAME = 16;
+	private static final int MAX_LENGTH_PHONE = 11;
+	private static final int MAX_LENGTH_EMAIL = 50;
+	private static final int MAX_LENGTH_WEIXIN = 20;
+	private static final int MAX_LENGTH_QQ = 11;
+	private static final int MAX_LENGTH_SIGNATURE = 30;
+	private static final int MAX_LENGTH_REAL_NAME = 20;
+	private static final int MAX_LENGTH_ALIPAY = 50;
+	private static final int MAX_LENGTH_SHIPPING_ADDRESS = 100;
 
 	ActivityData modifyData;
 
@@ -99,6 +112,9 @@
 			default:
 				break;
 			}
+			// The limit is set after the prefill, so a stored value longer than the limit is
+			// shown whole; it can be shortened but not lengthened.
+			applyMaxLength(modifyData.which);
 		}
 	}
 
@@ -125,6 +141,47 @@
 		}
 	}
 
+	private void applyMaxLength(int which) {
+		int maxLength;
+		switch (which) {
+		case 0:// 昵称
+			maxLength = MAX_LENGTH_NICKNAME;
+			break;
+		case 1:// 手机号
+			maxLength = MAX_LENGTH_PHONE;
+			break;
+		case 2:// 邮箱
+			maxLength = MAX_LENGTH_EMAIL;
+			break;
+		case 3:// 微信
+			maxLength = MAX_LENGTH_WEIXIN;
+			break;
+		case 4:// QQ
+			maxLength = MAX_LENGTH_QQ;
+			break;
+		case 5:// 个性签名
+			maxLength = MAX_LENGTH_SIGNATURE;
+			break;
+		case 7:// 姓名
+			maxLength = MAX_LENGTH_REAL_NAME;
+			break;
+		case 8:// 支付宝
+			maxLength = MAX_LENGTH_ALIPAY;
+			break;
+		case 9:// 收货地址
+			maxLength = MAX_LENGTH_SHIPPING_ADDRESS;
+			break;
+		default:
+			return;
+		}
+		// Keep any filters the base class already installed and add the length limit to them.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
+
 	private void saveValue(String value) {
 		// isChanged stays false when the value equals the stored one. In that case no result is
 		// set and the screen stays open.
